A ranking message decoded from its JSON bytes stops at the first field it cannot read. If the avatar is absent, the fan rank, the gap and the common data are lost too, although they arrived intact, and the live screen then announces rank 0. Our own sender produces such messages, because a null text field is left out when encoding.

Each field should stand alone when decoding: a missing, null or unreadable one takes its default (null for text, 0 for numbers) and everything else still arrives. An explicit JSON null must not become the word "null". The encoded form stays as it is.

The byte[] constructor builds one JSONObject and then reads uid, uname, avatar, fansRank and gap through getString and getInt, followed by readCommonDataFromJson, all inside a single try. Both getters throw JSONException when the key is absent, and the one catch sits after the common data. So the first field that fails ends the decoding: that field, every field after it and the common data are all skipped, and the only trace of it is a printed stack trace.

This would matter less if such messages could only come from a broken sender, but encode() makes them itself. It hands uid and uname straight to put, and org.json's put treats a null value as a request to drop the key. A user without an avatar therefore goes out as JSON without that key, which is perfectly valid text, and the decoder on the other side treats the gap in the data as a failure. The two halves of the codec disagree about what a missing string means.

Take a message with uid "u7", uname "Ann", a null avatar, fansRank 3 and gap 40. The encoded text has four own keys. Under the present lines the decoder sets uid and uname, then throws on the avatar, and the object ends up with avatar null, fansRank 0 and gap 0, with the common data never read. With the new lines avatar is still null, but fansRank is 3, gap is 40 and the common data is read.

The earlier the hole, the worse the loss. With a null uid the very first read throws, so even the name is gone, although it is in the text. The live presenter takes uname and fansRank out of this object to format what it shows and loads the avatar from it, so a missing picture currently turns into a wrong rank on screen. That is the case that convinces me this belongs in the message class and not in each receiver.

The fix I want is to give each own field its own failure boundary. Two small private helpers, one for strings and one for ints, do the read and hand back the default when there is nothing usable. The constructor keeps its shape: same order, same setters, same key expressions, only the reading call around each key differs. I leave the key expressions exactly as they are, since they are shared with whatever is already sending and receiving these messages.

The obvious shorter route is optString and optInt from org.json. I decide against it for two reasons. On Android, optString turns a JSON null into the four-letter text "null", which would then be treated as a real name or avatar. And optInt hides a value that cannot be converted without a word, whereas today that at least leaves a stack trace. I would rather keep that sign of a damaged message.

The string helper therefore asks isNull first, which is true both for an absent key and for an explicit JSON null. Both give null quietly, because a string that was never set is an ordinary message and deserves no stack trace. This does change one result: where getString on Android gives the text "null" for an explicit null, uname is now really null. A sender using this class never writes an explicit null, but a server might, and there the word is plainly not a name.

The int helper is deliberately stricter in its reporting. A Java int is never null, so encode() has no way to leave out fansRank or gap by passing null. If either is absent, null or not convertible, something really is wrong with the message, so getInt is allowed to throw, the trace is printed as before and the value is 0. That is also the value the field has when nothing sets it, so a receiver sees no new kind of default.

A second example shows that path. Suppose the gap holds the text "many" and everything else is fine. At present getInt throws, gap stays 0 and the common data is dropped because it comes next. With the helper, the trace is still printed and gap is still 0, but readCommonDataFromJson runs. A numeric string such as "12" goes through the same getInt as now, so it still converts to 12.

I keep readCommonDataFromJson inside the outer try, as the last call. The JSONObject constructor shares that try, so the catch stays valid whether or not the common-data method declares JSONException, which still has to be checked in BaseContent. Being last, a failure there cannot cost any own field. Text that is not a JSON object at all still lands in that catch, and the five fields keep their defaults as they do now.

I also considered fixing the sender by writing an empty string for a null one. That would help receivers running the current decoder, but it changes what goes over the wire, and an empty avatar is not the same statement as no avatar. It would also do nothing for messages from any other sender. So encode() keeps producing the same bytes, and I only state its treatment of nulls in its comment and beside the puts, since the decoder now relies on it.

The Parcel side needs nothing. It is positional, so there is no key to be missing, and its order has to stay fixed. The comments do need attention, though: the constructor's text describes the old skipping of later fields, which becomes false, and the file's opening comment should say that the JSON path isolates its fields. The note on the public fields is the right place to tell callers that null or 0 can mean that a decoded message came without that value.

One limit remains. A receiver cannot tell a rank of 0 that was sent from one that was missing, because both end as 0. That ambiguity exists today and I leave it, since recording presence would have to survive the trip through a Parcel and so would change that layout. A receiver that cares can treat 0 as unset, which probably fits a rank better than it fits a gap.

Tests should pin the round trip first: for each of the three strings in turn, encode with that one null, decode, and check that the other four fields and the common data come back. Then one case each for an explicit null string giving null, an unconvertible gap giving 0 with the common data intact, and an absent fansRank giving 0 with gap still read. A full message must decode as before, and text that is not JSON must leave all defaults. The tests can find a key by looking for a distinctive value in encoded output, so they need not spell any key out.

@@ -3,8 +3,11 @@
  * message to and from JSON bytes through encode() and the byte[] constructor. It also converts it
  * to and from an Android Parcel through writeToParcel() and the Parcel constructor, which CREATOR
  * calls. Each path handles the five own fields first and then passes the same JSONObject or Parcel
- * to the BaseContent common-data helpers, so common data always follows the own fields. Both
- * probability overrides return 1.0 only when the count passed in is zero or less.
+ * to the BaseContent common-data helpers, so common data always follows the own fields. On the
+ * JSON path each own field is read by itself, so a field that is missing or cannot be read takes
+ * its default and costs neither the other fields nor the common data. The Parcel path is
+ * positional and depends on the order alone. Both probability overrides return 1.0 only when the
+ * count passed in is zero or less.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -27,7 +30,9 @@
 public class MiraRexRankMsgContent extends BaseContent {
     /**
      * These public fields are read and written directly by the getters, setters and both codecs.
-     * fansRank and gap stay 0 when nothing sets them.
+     * fansRank and gap stay 0 when nothing sets them, and the three strings stay null. In a
+     * message decoded from JSON, null or 0 can therefore also mean that the message came without
+     * a usable value for that field. The remaining fields are still valid in that case.
      */
     public String uid;
     public String uname;
@@ -69,9 +74,16 @@
 
     /**
      * Decodes bytes produced by encode(). The bytes become a string using the charset name from
-     * StringDecoder. Each field is then read with getString or getInt, which throw JSONException
-     * on a missing key or an unconvertible value. When that happens, the catch skips that field,
-     * every later field and the common data, so they keep their defaults.
+     * StringDecoder. Each field is then read on its own through readOwnString or readOwnInt:
+     * a string that is missing, null or unreadable becomes null, and a number that is missing,
+     * null or unconvertible becomes 0. Neither case stops the fields after it or the common data
+     * from being read.
+     *
+     * This matters for ordinary messages too, because encode() leaves out a string that is null.
+     * A user without an avatar must still arrive with the right rank and gap.
+     *
+     * Only text that is not a JSON object at all ends the decoding early. All five fields then
+     * keep their defaults.
      */
     public MiraRexRankMsgContent(byte[] data) {
         String jsonStr = null;
@@ -82,14 +94,48 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setUid(jsonObject.getString(StringDecoder.decode("", "")));
-            setUname(jsonObject.getString(StringDecoder.decode("", "")));
-            setAvatar(jsonObject.getString(StringDecoder.decode("", "")));
-            setFansRank(jsonObject.getInt(StringDecoder.decode("", "")));
-            setGap(jsonObject.getInt(StringDecoder.decode("", "")));
+            // These five reads handle their own JSONException, so one bad field cannot end the
+            // block. The common data stays last, where a failure costs no own field.
+            setUid(readOwnString(jsonObject, StringDecoder.decode("", "")));
+            setUname(readOwnString(jsonObject, StringDecoder.decode("", "")));
+            setAvatar(readOwnString(jsonObject, StringDecoder.decode("", "")));
+            setFansRank(readOwnInt(jsonObject, StringDecoder.decode("", "")));
+            setGap(readOwnInt(jsonObject, StringDecoder.decode("", "")));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one string field without affecting the others. An absent key and an explicit JSON
+     * null both give null quietly, because a string that was never set is a normal message. The
+     * isNull check also keeps getString from turning a JSON null into the text "null". A value
+     * that getString rejects is reported and gives null as well.
+     */
+    private static String readOwnString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field without affecting the others. encode() always writes both ints, so a
+     * missing one is reported just like a value that getInt cannot convert. Either way the result
+     * is 0, the same value the field has when nothing sets it.
+     */
+    private static int readOwnInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -134,10 +180,14 @@
      * Puts the five fields and then the common data into one JSONObject, and turns its text into
      * bytes with the StringDecoder charset name. It returns null only when that charset is
      * unsupported. A JSONException during put leaves only the keys added before it.
+     *
+     * A string field that is null is left out of the JSON altogether, while the two ints are
+     * always written. The byte[] constructor reads such a missing string back as null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
+        // put drops the key when the value is null, it does not store a JSON null.
         try {
             jsonObject.put(StringDecoder.decode("", ""), uid);
             jsonObject.put(StringDecoder.decode("", ""), uname);
